The calendar details panel fills its surface list only once, from the first order it is bound to. Every later order is shown with that first order's surfaces, even if it offers others. A related gap: when an order holds a surface or page format that its lists do not offer, the combo box cannot select it. It keeps showing a different item while the order still holds the old value, so what the user sees is not what gets ordered. Each bound order should get its own surface choices. After binding, the order's surface and format should always match what the panel shows.

Today `bind` has two paths. On the first call, while `group` is null, it fills `cbSurface` from `opts.getSurfaces()`, calls `showFormats`, builds four read-write auto bindings and binds the group. On every later call it unbinds the group, points each binding at the new object with `setSourceObject`, and binds again. The surface list is never touched on that second path, and the comment in the first branch says so openly: the surface list comes from the first bound object only. Any order that offers a different set of surfaces is therefore shown with the wrong choices.

The second weakness follows from how a non-editable `JComboBox` handles `setSelectedItem`. When the object is not among the model's items, the call returns without changing anything. Nothing in `initComponents` makes either combo editable. So when the surface binding syncs a surface that the list lacks, the combo quietly keeps its current item. A freshly built `DefaultComboBoxModel` has already selected its first element, so that is the item it keeps. The binding counts itself as synced, and the order still holds the missing surface. The same happens to `cbFormat` when the order's album format is not among the page formats of its surface.

Worse, `showFormats` builds the format list from `details.getSurface()`, not from what `cbSurface` shows. In the surface case, the screen therefore shows surface A next to a format list that belongs to surface Z. Here is an example. An order offers surfaces [A, B] but holds Z. After binding, the combo shows A, the order holds Z, and the formats are Z's. If the user submits without touching anything, they order something they never saw selected.

I want each bind to refill both lists from the order being bound. After the group is bound, a mismatched combo should be resolved in one direction: the item the combo shows is written into the order. I considered the opposite direction, where the held value is inserted into the list so the combo can display it. That works for the surface, but not for the format. `showFormats` is also the path taken when the user changes the surface, and there an old format that the new surface lacks must give way. Inserting held values would keep invalid formats alive. Writing back the shown value leaves the order holding a surface and format the panel actually offers, which is what an ordering screen should guarantee.

To write back I need to reach the surface and format properties without knowing their concrete types. The file only treats them as combo items, so I go through the bindings themselves. A Beans Binding `Binding` exposes `getSourceObject()` and `getSourceProperty()`, and the returned `Property` has `getValue(source)` and `setValue(source, value)`. That needs one new import, `org.jdesktop.beansbinding.Property`, and two fields, `surfaceBinding` and `formatBinding`, that keep those two bindings once they are built.

I deliberately avoid `Binding.save()`. The bindings are auto bindings, which Beans Binding manages itself, and calling `save` on a managed binding is not allowed. Setting the property on the source is the ordinary route. A bound source that fires property changes will make the binding refresh its target, which is a no-op here because the combo already shows that item.

The structure of `bind` changes as a result. Building the bindings moves into `createBindings`, which creates the same four read-write bindings against the same property names and widget properties, attaches the same `synced` listener to the surface binding, and collects them in a new `BindingGroup` without binding it. Both paths of `bind` then converge. First the group is built or unbound and re-pointed. Then, while nothing is bound, `showSurfaces` and `showFormats` refill the lists. Then `group.bind()` syncs the widgets, and finally the shown selection is pushed back.

Refilling while unbound matters. Replacing `cbSurface`'s model creates a new selection, and with the bindings live that selection would be written into the order before the real sync runs.

The helper `pushSelection(binding, combo)` returns false and does nothing when the combo shows null, which happens with an empty list, so an order is never overwritten with null. It also returns false when the held value already equals the shown one. Otherwise it writes the shown value and returns true. When the surface was written, `bind` calls `showFormats` itself, because the surface change may come with a different format list. I cannot count on the source firing a property change that would trigger the listener, and a second call is harmless because `showFormats` keeps the current selection when the new list contains it. The format check runs after that, so it compares against the final format list.

Taking the example again, with offered surfaces [A, B] and a held surface Z. Under the present lines the combo shows A, the order keeps Z, and the format combo lists Z's formats. Under the new lines, `pushSelection` sees A shown and Z held and writes A into the order. `showFormats` rebuilds from A, and if the order's format is not among A's formats, the format combo's shown item is written into the order too. A second example: binding order one and then order two, whose surfaces are [C, D]. Today the combo still lists order one's surfaces for order two. Afterwards it lists [C, D].

Some behaviour stays as it was. Rebinding the identical object still returns at the top with no reload. The cast still throws `ClassCastException` for other property types. The copies and start-date bindings are created exactly as before. `getOrderProperties` still returns the bound object, so a caller can still reach the bound calendar properties and set its start date. The first bind now uses `details`, which is the same object as `opts`, as the source for the new bindings.

What a caller can notice is the write-back. Binding an order whose surface or format is not offered now changes that order's values to the shown choices. This is intended, and the class comment has to say so. That comment also claims that later calls only move the bindings, which is no longer true because every call refills the lists, so I rewrite it. The comment on `group` gets a mention of the two kept bindings.

A test should bind one order and then a second one with different surfaces, and check that `cbSurface`'s items are the second order's. It should bind an order whose surface is missing from its list and check that the order afterwards holds the first listed surface and that the format list belongs to that surface. It should also bind an order whose format is missing for its surface and check that the order takes the displayed format. Finally, it should check that a fully valid order is left untouched by binding.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the calendar options of an order (surface, page format, number of copies, start
  * month) and keeps them in step with a CalendarOrderProperties object through a Beans Binding
- * group. bind creates four read-write bindings on its first call. Later calls only move those
- * bindings to the new properties object, so the same widgets can serve any order. The format list
- * depends on the surface: showFormats refills it from the current surface, and a listener on the
- * surface binding calls it again after each sync.
+ * group. bind creates four read-write bindings on its first call. Later calls move those bindings
+ * to the new properties object, so the same widgets can serve any order. Every call refills both
+ * choice lists from the order being bound before the bindings are bound, so each order offers its
+ * own surfaces. The format list depends on the surface: showFormats refills it from the current
+ * surface, and a listener on the surface binding calls it again after each sync. When an order
+ * holds a surface or format that its lists do not offer, the combo cannot show it, so bind writes
+ * the choice the combo shows back into the order. The order never differs from what is on screen.
  */
 package jaldevel.ui.calendar;
 
@@ -21,6 +24,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Property;
 import org.jdesktop.layout.GroupLayout;
 
 import jaldevel.logic.OrderProperties;
@@ -37,6 +41,17 @@
      * getOrderProperties returns it unchanged.
      */
     private CalendarOrderProperties details;
+
+    /**
+     * The binding between the surface property and cbSurface. Kept so that bind can read and
+     * write the bound surface through it. Null until the first bind.
+     */
+    private Binding surfaceBinding;
+
+    /**
+     * The binding between the albumFormat property and cbFormat, kept for the same reason.
+     */
+    private Binding formatBinding;
     
     /**
      * initComponents must run first, so that localize is handed a panel whose child components
@@ -59,55 +74,65 @@
         if (details == opts) return;
         details = (CalendarOrderProperties)opts;
 
-        // group is null only before the first bind, so this branch builds the bindings once.
-        if (group == null) {
-            // Both combo lists are filled before any binding exists, so the initial sync can find
-            // the bound surface and format among the items. The surface list comes from the first
-            // bound object only.
-            cbSurface.setModel(new DefaultComboBoxModel(opts.getSurfaces()));
-            showFormats();
-
-            group = new BindingGroup();
-            AutoBinding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-                    opts, BeanProperty.create("surface"),
-                    cbSurface, BeanProperty.create("selectedItem"));
-            // After each sync of the surface, the format list is rebuilt. showFormats reads
-            // details.getSurface(), so it sees the surface that was just written.
-            binding.addBindingListener(new AbstractBindingListener() {
-                @Override
-                public void synced(Binding binding) {
-                    showFormats();
-                }
-            });
-            group.addBinding(binding);
-
-            binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-                    opts, BeanProperty.create("albumFormat"),
-                    cbFormat, BeanProperty.create("selectedItem"));
-            group.addBinding(binding);
-
-            binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-                    opts, BeanProperty.create("numCopies"),
-                    spCopies, BeanProperty.create("int"));
-            group.addBinding(binding);
-
-            binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-                    opts, BeanProperty.create("startDate"),
-                    datePickerStart, BeanProperty.create("date"));
-            group.addBinding(binding);
-
-            // Binding the group performs the initial sync from the properties object into the four
-            // widgets.
-            group.bind();
-        } else {
-
-            // setSourceObject is allowed only on an unbound binding. The group is therefore
-            // unbound, moved to the new object and bound again, which loads that object's values.
+        // group is null only before the first bind, so the bindings are built once. Later calls
+        // unbind the group first, because setSourceObject is allowed only on an unbound binding.
+        if (group == null)
+            createBindings(details);
+        else {
             group.unbind();
             for (Binding binding : group.getBindings())
-                binding.setSourceObject(opts);
-            group.bind();
+                binding.setSourceObject(details);
         }
+
+        // Both combo lists are filled from this order while nothing is bound, so the sync below
+        // can find the order's surface and format among the items.
+        showSurfaces();
+        showFormats();
+
+        // Binding the group performs the sync from the properties object into the four widgets.
+        group.bind();
+
+        // A surface or format missing from the lists is left unselected by the combo, which then
+        // keeps showing another item. The shown item is written back so both sides agree. A new
+        // surface may bring other formats, so the format list is rebuilt before the format check.
+        if (pushSelection(surfaceBinding, cbSurface))
+            showFormats();
+        pushSelection(formatBinding, cbFormat);
+    }
+
+    /**
+     * Builds the four read-write bindings against the first bound object and collects them in
+     * group, unbound. The surface and format bindings are also kept in their own fields.
+     */
+    private void createBindings(CalendarOrderProperties opts) {
+        group = new BindingGroup();
+        surfaceBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
+                opts, BeanProperty.create("surface"),
+                cbSurface, BeanProperty.create("selectedItem"));
+        // After each sync of the surface, the format list is rebuilt. showFormats reads
+        // details.getSurface(), so it sees the surface that was just written.
+        surfaceBinding.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void synced(Binding binding) {
+                showFormats();
+            }
+        });
+        group.addBinding(surfaceBinding);
+
+        formatBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
+                opts, BeanProperty.create("albumFormat"),
+                cbFormat, BeanProperty.create("selectedItem"));
+        group.addBinding(formatBinding);
+
+        AutoBinding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
+                opts, BeanProperty.create("numCopies"),
+                spCopies, BeanProperty.create("int"));
+        group.addBinding(binding);
+
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
+                opts, BeanProperty.create("startDate"),
+                datePickerStart, BeanProperty.create("date"));
+        group.addBinding(binding);
     }
     
     /**
@@ -125,6 +150,29 @@
             cbFormat.setSelectedIndex(0);
     }
     
+    /**
+     * Refills the surface combo from the surfaces that details offers. Called while the group is
+     * unbound, so the new model is not written into the order. details must already be set.
+     */
+    private void showSurfaces() {
+        cbSurface.setModel(new DefaultComboBoxModel(details.getSurfaces()));
+    }
+
+    /**
+     * Writes the item that combo shows into the property that binding reads from its source,
+     * unless the property already holds it or the combo shows nothing. Returns true if it wrote.
+     * Example: an order holding a surface that its list lacks gets the first listed surface.
+     */
+    private static boolean pushSelection(Binding binding, JComboBox combo) {
+        Object shown = combo.getSelectedItem();
+        if (shown == null) return false;
+        Object source = binding.getSourceObject();
+        Property property = binding.getSourceProperty();
+        if (shown.equals(property.getValue(source))) return false;
+        property.setValue(source, shown);
+        return true;
+    }
+
     @Override
     public OrderProperties getOrderProperties() {
         return details;
@@ -132,7 +180,7 @@
     
     /**
      * Null until the first bind. After that it holds the four bindings that each later bind
-     * re-points.
+     * re-points. Two of them are also kept in surfaceBinding and formatBinding.
      */
     private BindingGroup group;
 
